The detection chart misreports records whose 结果 is not a usable number. A record with a null 结果 is drawn as 0, which looks like a real reading of zero and drags the line down. A 结果 holding non-numeric text makes the screen fail while the chart is being filled.

Such records should appear as gaps: no point, and no line across them. The remaining points keep their positions, their look and a single legend entry. If no record has a usable 结果, show the chart's no-data text. The default selection must land on a real reading.

setChartData turns every record in mList into exactly one Entry, with the list index as x and the 结果 text parsed to a float as y. Two kinds of record do not fit that rule. A null 结果 is replaced by the string "0" before parsing, and text that is not a number goes straight into Float.parseFloat, where nothing catches the NumberFormatException. The first case invents a measurement, and the second stops the method before the chart has any data.

The invented zero is the worse of the two, because nobody can tell that it is wrong. Take three records with 结果 values "4.2", null and "4.4". The present loop produces entries at (0, 4.2), (1, 0) and (2, 4.4), so the line plunges to zero and climbs back. Tapping the middle point puts "0.0" in chart_title, next to a genuine 取样时间. A reader of a process chart would reasonably take that as an alarming result, when in fact there is no result.

If the middle value is a text such as "未检" instead of null, the outcome is different but no better. parseFloat throws on the second record, setData is never reached, and the two good readings are lost along with the bad one. One odd record out of a couple of hundred should not cost the user the whole chart.

The smallest repair is to skip such records and keep one dataset. The x values would stay right, since they come from the index, but the library would join the points on either side with a straight segment. With the example above, that draws a smooth line from 4.2 to 4.4 through a position where nothing was measured. This is gentler than a false zero, but it still claims something the data does not say, so I want the line to break.

The library has no notion of a hole inside a LineDataSet, so the natural way to break the line is to use several datasets. I group the records into runs of neighbouring records that all have a usable value, and draw each run as its own dataset. The example gives two runs, one holding (0, 4.2) and the other (2, 4.4), with nothing at x = 1. A list in which every 结果 is numeric gives exactly one run with the same entries as today, so the ordinary case keeps its shape.

Colouring the connecting segments is the other option I consider: one dataset, with a transparent colour wherever a segment crosses a gap. It needs a colour per entry, and the legend is probably built from the dataset's colours, so it would fill up with repeated forms. It also hides the meaning in a colour list. Separate runs state the structure directly.

Deciding what counts as usable belongs in one small method that returns a Float, or null when there is no number to draw. Null text and a NumberFormatException both come back as null, and an empty string falls under the exception. I also reject NaN and infinity: Float.parseFloat accepts the texts "NaN" and "Infinity" without complaint and turns an oversized number such as "1e50" into infinity, and none of these can be placed on an axis. A real "0" still parses to 0 and is still plotted, which matters because zero may be a legitimate reading.

Several datasets create a legend problem, since each would normally add its own entry. The slot and 检测项目 label describes the whole series, so only the first run carries it, with the same text as now. Later runs get a null label and the legend form NONE. That should leave the legend looking as it does with one dataset, though it still has to be checked on a device that the library version in use reserves no odd space for the empty entries.

The default selection needs care too. Today highlightValue(10f, 0) asks for x = 10 in dataset 0, which is right only while dataset 0 holds everything. With runs, record 10 may sit in a later one, or have no point at all. I pick the last run whose first entry is at x = 10 or lower and pass its index. Either that run contains x = 10, or its last point is the closest usable reading before it, and the library's nearest-x lookup should settle on that point.

As an example, take fifteen records where only index 10 has a null 结果. The present code selects the made-up point at x = 10, and chart_title reads "0.0". The new grouping yields one run covering 0 to 9 and another covering 11 to 14; the second starts after 10, so the first is chosen and the selection falls on record 9, a real reading. If no run starts by x = 10, the index stays 0 and the first usable record is selected. With five good records there is a single run, and the call is the same as today's.

When no record is usable there are no runs at all, which includes an empty list. Building a chart object around nothing would leave bare axes with no explanation, so I clear the chart and return early. A chart without data shows the text passed to setNoDataText, "暂无数据", which is the honest message here. This is a visible change for an empty reply as well, and I think a welcome one, since a list of nulls and an empty list both mean there is nothing to plot.

The present method also has a branch that refills the first existing dataset in place. That cannot work once the number of runs may differ from one fill to the next, and its own comment says onCreate does not reach it. I drop it and always build a fresh LineData, which replaces whatever the chart holds. Keeping a second path that has to add and remove datasets would be extra code for a case the class does not use.

The tap handler needs no new logic. Every entry still has its list index as x, so casting e.getX() back to int still finds the record behind the point, and a record without a value simply has no point to tap. Only its comment has to name the method where x is now set. The detail screen opens this one with an ordinary Intent and ProcessTest compares the activity's class, so neither is affected, as everything new is private. A run of one record has no line segment and is visible only through its circle, so the circle settings must stay the same for every run.

Tests should pin down the grouping: all numeric values give one run with x equal to the index; a null, an empty string, "未检" and "NaN" each break a run without shifting later x values; gaps at the start, at the end and side by side never create an empty run; and a literal "0" stays a point. For the chart itself I would check that a list without usable values leaves the data null, that only the first dataset has a label, and that the selection lands on record 9 in the fifteen-record example.

@@ -1,6 +1,7 @@
 /*
  * Fetches up to num records for one Mac, caoWei and Para from the getTopNCaoYeDataByMacPara web
  * service and plots each record's 结果 value as a line, with the record's index in mList as x.
+ * A record whose 结果 is not a usable number gets no point and leaves a gap in the line.
  * onCreate reads the intent extras, then runs initData, SetChart and setChartData in that order.
  * The fetch fills mList, the axis setup sizes the x axis and builds its label formatter from
  * mList, and the data step turns mList into entries. Tapping a point uses the same index to show
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -62,7 +64,8 @@
     private int type;
     /**
      * Parsed and reversed records. The x-axis formatter, the chart entries and the tap handler all
-     * read this list, so the record at index i is the one plotted at x = i.
+     * read this list, so the record at index i is the one plotted at x = i. If that record has no
+     * usable 结果, x = i stays empty.
      */
     private List<u69fdu6db2u68c0u6d4bBean> mList = null;
     private TextView chart_time;
@@ -172,7 +175,7 @@
      */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-        // x was set to the list index in setChartData, so the cast back to int finds the record
+        // x was set to the list index in buildRuns, so the cast back to int finds the record
         // behind the tapped point.
         chart_time.setText(mList.get((int) e.getX()).get取样时间());
         chart_title.setText(e.getY() + "");
@@ -184,37 +187,76 @@
     }
 
     /**
-     * Builds one entry per record with x = index and y = the parsed 结果. It then either refreshes
-     * the first existing dataset or creates and styles a new one. In this class it runs once,
-     * after SetChart, so the new-dataset branch is the one reached from onCreate.
+     * Splits the records into runs of neighbouring records that have a usable 结果. Each entry has
+     * x = index and y = the parsed 结果. A record without a usable 结果 gets no entry and ends the
+     * current run, so its index stays empty in the chart.
+     */
+    private List<ArrayList<Entry>> buildRuns() {
+        List<ArrayList<Entry>> runs = new ArrayList<>();
+        ArrayList<Entry> run = null;
+        for (int i = 0; i < mList.size(); i++) {
+            Float value = parseResult(mList.get(i).get结果());
+            if (value == null) {
+                run = null;
+                continue;
+            }
+            if (run == null) {
+                run = new ArrayList<>();
+                runs.add(run);
+            }
+            run.add(new Entry(i, value));
+        }
+        return runs;
+    }
+
+    /**
+     * Returns the number in a 结果 text, or null for a null text, a text that is not a number, and
+     * a value that cannot be drawn (NaN or infinite).
+     */
+    private Float parseResult(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Draws one dataset per run, so the line breaks where records have no usable 结果. All datasets
+     * are styled alike. Any data the chart already holds is replaced.
      */
     private void setChartData() {
-        ArrayList<Entry> values = new ArrayList<>();
-        for (int i = 0; i < mList.size(); i++) {
-            String doubleNum = mList.get(i).get结果();
-            // A null 结果 plots as 0. Text that is not a number makes parseFloat throw
-            // NumberFormatException.
-            if (doubleNum == null) {
-                doubleNum = "0";
-            }
-            Entry entry = new Entry(i, Float.parseFloat(doubleNum));
-            values.add(entry);
-        }
-
-        LineDataSet set1;
-
-        // With existing data, the first dataset is refilled in place and the chart is told to
-        // recompute its ranges.
-        if (lineChart.getData() != null &&
-                lineChart.getData().getDataSetCount() > 0) {
-            set1 = (LineDataSet) lineChart.getData().getDataSetByIndex(0);
-            set1.setValues(values);
-            set1.notifyDataSetChanged();
-            lineChart.getData().notifyDataChanged();
-            lineChart.notifyDataSetChanged();
-        } else {
+        List<ArrayList<Entry>> runs = buildRuns();
+        if (runs.isEmpty()) {
+            // Without a data object the chart shows its no-data text.
+            lineChart.clear();
+            return;
+        }
+
+        int highlightRun = 0;
+        ArrayList<ILineDataSet> dataSets = new ArrayList<>();
+        for (int i = 0; i < runs.size(); i++) {
+            ArrayList<Entry> run = runs.get(i);
+            // The last run starting at or before x = 10 holds record 10 or, if that one has no
+            // usable 结果, the closest usable record before it.
+            if (run.get(0).getX() <= 10f) {
+                highlightRun = i;
+            }
+
             // create a dataset and give it a type
-            set1 = new LineDataSet(values, "槽位：" + caoWei + "\n检测项目：" + Para);
+            LineDataSet set1 = new LineDataSet(run,
+                    i == 0 ? "槽位：" + caoWei + "\n检测项目：" + Para : null);
+            if (i > 0) {
+                // The runs are one series, so only the first one shows in the legend.
+                set1.setForm(Legend.LegendForm.NONE);
+            }
 
             // 设置直线
             set1.setAxisDependency(YAxis.AxisDependency.LEFT);
@@ -226,18 +268,17 @@
             set1.setCircleRadius(2f);
             set1.setMode(LineDataSet.Mode.LINEAR);  //控制曲线样式，线用圆滑曲线显示：CUBIC_BEZIER
 
-            ArrayList<ILineDataSet> dataSets = new ArrayList<>();
             dataSets.add(set1); // add the datasets
-
-            // create a data object with the datasets
-            LineData data = new LineData(dataSets);
-
-            // set data
-            lineChart.setData(data);
-
-            //默认高亮x为10的数据点
-            lineChart.highlightValue(10f, 0);
-        }
+        }
+
+        // create a data object with the datasets
+        LineData data = new LineData(dataSets);
+
+        // set data
+        lineChart.setData(data);
+
+        //默认高亮x为10的数据点，该点没有有效结果时高亮附近的数据点
+        lineChart.highlightValue(10f, highlightRun);
     }
 
     /**
@@ -251,7 +292,7 @@
         lineChart.setTouchEnabled(true);  //可点击
         lineChart.setOnChartValueSelectedListener(this);  //点击事件，值选择监听器
         lineChart.setDrawGridBackground(false); //无网格背景
-        // 没有数据时显示的描述文字。
+        // 没有数据时显示的描述文字，所有记录都没有有效结果时也会显示。
         lineChart.setNoDataText("暂无数据");
         lineChart.setDragEnabled(true); //拖动滚动可用
         lineChart.setScaleEnabled(true);  //放大缩小可用
